The desired reward settings reach callers only as raw strings. Anyone who needs the reward value as a number or the day setting as a count has to parse it themselves, decide alone what missing or malformed text means, and know that a reward type of "1" has a special meaning. Let callers ask this bean for those three answers directly. Missing or unreadable numbers, including a negative or fractional day count, should give a result the caller chooses, and a missing type should simply not match. The existing string getters and setters must keep working exactly as they do now.

The class comment says plainly what the bean does today: eight String fields, nothing validated or converted, and null for anything unset. The comment over the fields adds the consequence, that a caller who compares or counts with them must parse them first. That is a rule handed to every caller, with no help in following it. The bean knows which of its fields are numbers by name, yet it leaves each caller to work out the reading again.

Three fields are worth a reading of their own. desireRewardVal is named for a value, desireDay for days, and desireRewardType is a code. For the code I have evidence: the sign-in dialog helper calls getDesireRewardType().equals("1") and stores the answer in a variable called isSapp. So the literal and its meaning live in a caller, and the call fails with a NullPointerException when the type was never set, because the getter returns the null field as it stands.

I leave lastCheckTime and lastCheckDay as text. Nothing here fixes their format: a time could be a timestamp or a formatted date, and a day could be a number or a date. Guessing would produce a method that looks dependable and isn't. checkRemind and checkFlag are in the same position, since no value of theirs is given a meaning here. The comment over the fields should say that these four remain the caller's business, so the gap reads as deliberate.

The obvious alternative is to change the field types to BigDecimal and int. That would break the getters, and the helper passes getDesireDay() and getDesireRewardValText() straight into a formatted string, so it relies on text coming out as it went in. It would also move parse failures into whatever fills the bean, probably a JSON mapper, where one bad number could cost the whole response. Keeping the strings and reading them on demand avoids both problems.

Naming needs some care for the same reason. Some JSON mappers treat every public method starting with get or is as a property, so a getter-style name could add keys to a written object. I therefore use desiresSapp, desireRewardValOr and desireDayOr, which follow no bean pattern. No instance field is added either; the only new field is a static constant, DESIRE_REWARD_TYPE_SAPP, holding "1".

For the type, calling equals on the constant is enough. With "1" the present comparison in the helper gives true and desiresSapp() gives true; with "2" both give false. With null the present comparison throws, while the new method returns false. I don't trim the type, because it is a code and not a number, and " 1" does not match today, so it should not start matching.

For the value I choose BigDecimal over double. It is a reward amount, and "0.1" should stay 0.1 when it is added up or compared. Today getDesireRewardVal() on " 12.50 " hands back that text with its blanks, and passing it to the BigDecimal constructor unchanged throws NumberFormatException. The new reading trims first and gives 12.50, scale included. A caller comparing amounts should use compareTo, since equals on BigDecimal tells 12.5 from 12.50; the method comment can carry that warning.

The fallback is an argument because the right answer for a missing number depends on the question. A progress check may want zero, a screen may want to know that there is nothing to show, and a fixed zero would make an unset goal look like a goal already reached. For the amount the caller may even pass null. The cost is that unset and malformed text look alike, but the raw getter is still there for anyone who must tell them apart.

Days need more rules than the amount. A count can't be negative or partial, so "-3" and "7.5" both give the fallback instead of being clipped or rounded. "7.0" is accepted as 7, because it is the same whole number written differently, and a sender that formats from a floating type could well produce it. Zero is returned as zero; whether a goal of zero days makes sense is for the caller to judge. Going through BigDecimal and intValueExact covers this, and it also rejects "3000000000", which doesn't fit in an int, where a plain intValue would silently wrap.

Both numeric readings share one private parser that returns null for null, blank or non-numeric text, and each method then applies its own fallback. A grouped number such as "1,000" also counts as unreadable. I don't strip commas, because in some locales a comma is the decimal mark, and guessing wrong would change the amount a thousandfold.

The two comments that describe the class have to change with it. The opening comment can no longer say that nothing is converted without qualification: storage stays untouched, but three readings now interpret what is stored. The comment over the fields must stop sending every caller off to parse. One thing still has to be checked: if BaseBean is Serializable and instances are kept on disk, new public members alter the computed serialVersionUID unless one is declared. The helper can switch to desiresSapp() later, and nothing forces it to.

Tests should pin the boundaries. For the type: "1", "2" and null. For the amount: " 12.50 ", null, an empty string, "abc" and "1,000", with a fallback that could not be mistaken for a parsed result. For days: "7", "7.0", "0", "7.5", "-3" and "3000000000", with -1 as the fallback so that zero stays distinguishable. One more test should set " 12.50 ", take the numeric reading, and confirm that getDesireRewardVal() still returns the text with its blanks, since leaving the stored strings alone is what protects existing callers.

@@ -1,16 +1,29 @@
 /*
  * Holds the settings carried in SysSenRewardBean.ResultInfoBean.checkRemindDto as eight String
- * fields, with plain getters, setters and a toString. Nothing is validated or converted, so each
- * value stays exactly as it was set, and an unset field is null.
+ * fields, with plain getters, setters and a toString. Nothing is validated or converted on the way
+ * in, so each value stays exactly as it was set, and an unset field is null.
+ *
+ * The desired reward type, value and days can also be read by meaning, through desiresSapp,
+ * desireRewardValOr and desireDayOr. These interpret the stored text on each call and never
+ * change it.
  */
 package com.brivitor.coupon.bean;
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class CheckRemindDtoBean extends BaseBean {
     /**
-     * Every field is a String, including those named for values, days and times, so a caller that
-     * compares or counts with them must parse them first.
+     * The desireRewardType that stands for a reward in Sapp.
+     */
+    public static final String DESIRE_REWARD_TYPE_SAPP = "1";
+
+    /**
+     * Every field is a String, including those named for values, days and times. Use desiresSapp,
+     * desireRewardValOr and desireDayOr to compare or count with the desired reward. The format of
+     * checkRemind, checkFlag, lastCheckTime and lastCheckDay is not fixed here, so a caller must
+     * interpret those itself.
      */
     private String desireRewardType;
     private String desireRewardVal;
@@ -29,12 +42,29 @@
         this.desireRewardType = desireRewardType;
     }
 
+    /**
+     * Tells whether the desired reward is in Sapp. An unset type is not. Not named like a getter,
+     * so that bean mappers do not take it for a property; the same holds for the readings below.
+     */
+    public boolean desiresSapp() {
+        return DESIRE_REWARD_TYPE_SAPP.equals(desireRewardType);
+    }
+
     public String getDesireRewardVal() {
         return desireRewardVal;
     }
 
     public void setDesireRewardVal(String desireRewardVal) {
         this.desireRewardVal = desireRewardVal;
+    }
+
+    /**
+     * Reads desireRewardVal as a number, or returns fallback, which may be null, when it is unset
+     * or not a number. The scale is kept as written, so compare results with compareTo, not equals.
+     */
+    public BigDecimal desireRewardValOr(BigDecimal fallback) {
+        BigDecimal value = parseDecimal(desireRewardVal);
+        return value == null ? fallback : value;
     }
 
     public String getDesireRewardValText() {
@@ -51,6 +81,22 @@
 
     public void setDesireDay(String desireDay) {
         this.desireDay = desireDay;
+    }
+
+    /**
+     * Reads desireDay as a count of days, or returns fallback when it is unset, not a number,
+     * negative, not whole or too large for an int. "7.0" counts as 7.
+     */
+    public int desireDayOr(int fallback) {
+        BigDecimal days = parseDecimal(desireDay);
+        if (days == null || days.signum() < 0) {
+            return fallback;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     public String getCheckRemind() {
@@ -86,6 +132,21 @@
     }
 
     /**
+     * Parses a field as a decimal number, ignoring blanks around it. Returns null for text that is
+     * unset, blank or not a number, so that each reading can apply its own fallback.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lists all eight fields in declaration order, each wrapped in single quotes, so an unset
      * field prints as 'null' inside its quotes.
      */
